While the animation-detect game rule is 1, every player is sent an "epicfight mode mining" or "epicfight mode battle" command on every server tick, even when the wanted mode has not changed. That is twenty commands a second per player. It also means a player can never switch modes by hand, because the next tick forces the mode straight back.

The mode command should go out only when a player's wanted mode actually changes. It must go out again after the rule is turned off and on, after a respawn, and after a fresh login.

Today the procedure decides between two Epic Fight modes for each player on each END-phase player tick. With the rule at 1, a living entity holding the cursed technique effect gets mining mode unless its stored skill is in the long battle list. Such an entity with a listed skill gets battle mode. A living entity without the effect also gets battle mode. Each of those three paths builds its own CommandSourceStack at permission level 4 and runs the command. The only guard is that the level is not client-side and a server is attached. The comment on the mining path says it plainly: the command is sent again on every tick while the rule is 1, not only when the skill changes.

That has two effects. The server runs a full command dispatch per player per tick, for a result that is usually identical to the last one. Any manual mode toggle by the player is also undone within one tick, so the mod's choice becomes a lock rather than a suggestion. What I want is for the command to mark a change: it should go out when the wanted mode differs from what was last sent, and otherwise not at all.

The cause is that the procedure keeps no memory between ticks. It recomputes the wanted mode, which is fine, but it has nowhere to compare that against. So I need a small per-player record of the last mode sent. It will be a static map from UUID to the mode string, held on this class. A UUID survives the entity object being replaced on respawn. A string keeps the comparison trivially tied to the command text.

I could store the last mode in the player's persistent data, next to the skill value the procedure already reads through ForgeData. I prefer not to. That data is saved with the player, and a stored entry would be wrong after a restart. Epic Fight likely comes up in its own default mode, while the saved entry would claim otherwise, and the mod would then never correct it. It would also add a field to saved data that other parts of the mod may read. An in-memory map starts empty on every server start. The first tick then always sends the command, which is exactly the resync I want.

The three command sites are copies of the same block with a different mode word. Rather than putting the comparison in three places, I fold them into one private helper, switchMode, that takes the entity and the mode word. The client-side and missing-server checks move into it and return early. It then compares against the map, runs "epicfight mode " plus the mode plus " @s" with the same source stack as before, and records the mode afterwards. The permission level, position, rotation, name and @s binding stay as they are. The long comment that explained them on the mining path moves onto the helper, and the claim about sending on every tick goes away because it stops being true.

Only players are tracked. The public execute entry point accepts any Entity, and a living mob passed in would otherwise leave a map entry that nothing ever clears. For non-players the helper keeps today's behaviour and sends every call. For players it checks and records. That needs an import of Player.

Clearing the record matters as much as filling it. Three situations must force a resend. The first is the rule going off and back on. The else branch already writes 0 back for any rule value other than 1. I add a removal of this entity's entry there, guarded so it only happens on the server side, because the tick handler also runs on the client level and the map belongs to the server thread. The second is logout. A PlayerLoggedOutEvent handler removes the entry, so a player who rejoins gets their mode sent again, and the map does not grow with every player who ever joined. The third is respawn. Epic Fight probably rebuilds its per-player state for the new entity, so a PlayerEvent.Clone handler drops the entry and the next tick sends the wanted mode to the new body. All of these events fire on the server, so the map stays a plain HashMap touched only by the server thread.

The new handlers make the class javadoc's "the handler below" plural, so I mend that sentence. Both handlers are public static @SubscribeEvent methods, as that comment requires for the annotation-driven registration.

The game-rule writes on each path stay exactly where they are. They keep writing 1 on the three enabled paths and 0 on the disabled one. The comments beside them about order not mattering remain accurate, because the helper call sits where the command block sat. The skill-list check and its per-tick cost are untouched. Reducing those 60 saves is a separate matter, and nothing here depends on it.

Take one player holding the effect with skill 2306 for three ticks. Today that is three "epicfight mode battle @s" commands. With the new lines the first tick sends battle and records it, and the next two compare equal and send nothing. Now take a player whose skill is 0 for two ticks and then 2306 for two ticks. Today that is mining, mining, battle, battle. Afterwards it is mining once, then battle once at the third tick, and the fourth tick is silent. If that player then loses the effect, the wanted mode is still battle, so nothing is sent, which matches the mode they are already in.

One consequence is deliberate and worth stating. If a player switches mode through Epic Fight's own controls, the mod no longer fights them on the next tick. It only acts again when the wanted mode changes, when the rule is cycled, or after a respawn or relog. The same applies if the command itself fails, for example when Epic Fight is absent. The mode is recorded anyway, so the failure is not repeated every tick.

Callers still compile and behave as before in shape. The example's START and END tick calls still reach execute only on END. The two-argument execute still returns at once for a null entity. What a caller will notice is that two back-to-back execute calls for the same player, with the rule at 1 and unchanged state, now dispatch one command instead of two.

A test should pin several things. Repeated ticks with an unchanged skill dispatch the mode command once. A change of skill across the battle list boundary dispatches the new mode once. Setting the rule to 0 for one tick and back to 1 sends the mode again. A logout or a clone event clears the record so the following tick sends again. A non-player living entity passed to execute still receives the command on every call.

@@ -1,4 +1,8 @@
 package net.mcreator.epicjujutsucraft.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -10,18 +14,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation registers this class on the Forge event bus, so the handler below must stay
+ * The annotation registers this class on the Forge event bus, so the handlers below must stay
  * public and static to be found.
  */
 @Mod.EventBusSubscriber
 public class PlayerMiningModeProcedure {
+	// Last Epic Fight mode sent to each player, so the mode command only goes out when the wanted
+	// mode changes. It lives in memory only and starts empty on each server start, so the first
+	// tick always sends. Only the server thread reads or writes it.
+	private static final Map<UUID, String> LAST_MODE = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both START and END. Keeping only END runs this once per
@@ -29,6 +40,18 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
+	}
+
+	// A player who leaves is forgotten, so the wanted mode is sent again when they rejoin.
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_MODE.remove(event.getEntity().m_20148_());
+	}
+
+	// A respawned player is a new entity, so the wanted mode is sent again on its next tick.
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		LAST_MODE.remove(event.getEntity().m_20148_());
 	}
 
 	/**
@@ -422,18 +445,9 @@
 						return entityData.m_128469_("ForgeData").m_128459_("skill");
 					}
 				}.getValue() == -97)) {
-					// The mode command is sent again on every tick while the rule is 1, not only
-					// when the skill changes. It runs at permission level 4, from the player's
-					// position, rotation and name, with @s bound to this entity. It is skipped
-					// when the level is client-side or no server is attached, so only the server
-					// switches modes.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								"epicfight mode mining @s");
-					}
+					// Asks for mining mode. For a player the command only goes out when this
+					// differs from the last mode sent; see switchMode.
+					switchMode(entity, "mining");
 					// The rule is already 1 on this path, so this write keeps switching enabled.
 					// It does not change the mode chosen above.
 					world.m_6106_().m_5470_().m_46170_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT).m_151489_(1, world.m_7654_());
@@ -441,24 +455,12 @@
 					// As on the mining path, the rule stays at 1. Writing it before the command
 					// rather than after makes no difference, because the value does not change.
 					world.m_6106_().m_5470_().m_46170_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT).m_151489_(1, world.m_7654_());
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								"epicfight mode battle @s");
-					}
+					switchMode(entity, "battle");
 				}
 			} else if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-				// A living entity without the effect always gets battle mode, whatever skill value
-				// is stored.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"epicfight mode battle @s");
-				}
+				// A living entity without the effect always asks for battle mode, whatever skill
+				// value is stored.
+				switchMode(entity, "battle");
 				// This keeps the rule at 1, as on the other paths where switching is enabled.
 				world.m_6106_().m_5470_().m_46170_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT).m_151489_(1, world.m_7654_());
 			}
@@ -466,6 +468,33 @@
 			// Any rule value other than 1 is written back as 0 on the next player tick. For
 			// example, a value of 2 becomes 0. Only exactly 1 turns skill-based switching on.
 			world.m_6106_().m_5470_().m_46170_(EpicjujutsucraftModGameRules.PLAYER_ANIMTION_DETECT).m_151489_(0, world.m_7654_());
+			// With switching off, forget the last mode sent, so the wanted mode is sent again as
+			// soon as the rule goes back to 1. Only the server side keeps this record.
+			if (!entity.m_9236_().m_5776_())
+				LAST_MODE.remove(entity.m_20148_());
 		}
 	}
+
+	/**
+	 * Runs "epicfight mode <mode> @s" at permission level 4, from the entity's position, rotation
+	 * and name, with @s bound to the entity. Nothing runs when the level is client-side or no
+	 * server is attached, so only the server switches modes. For a player the command is skipped
+	 * while the mode asked for matches the last one sent, so it goes out once per change of
+	 * wanted mode rather than on every tick. Other living entities keep no record and get the
+	 * command on every call.
+	 */
+	private static void switchMode(Entity entity, String mode) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		boolean tracked = entity instanceof Player;
+		if (tracked && mode.equals(LAST_MODE.get(entity.m_20148_())))
+			return;
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.m_9236_().m_7654_(), entity),
+				"epicfight mode " + mode + " @s");
+		if (tracked)
+			LAST_MODE.put(entity.m_20148_(), mode);
+	}
 }
